The place and take-back handler reaches into the player's stored spawner entry in data.yml by spelling out the same long lookup chain again and again: once per key it reads and once per key it writes. That is about a dozen copies of the same expression. It makes the handler hard to read, and a slip in any one copy would go unnoticed. The entry should be looked up once per click and reused for every read and write. What is stored, the messages and when the player leaves the placing or taking-back state must stay exactly as they are.

When a player clicks a block while in the placing or taking-back state, the handler loads data.yml into a YamlConfiguration. It then works with one entry: the section named after the player, and inside it the section named by the pending spawner's getSpawnerString(). Each access to that entry spells out the full chain: yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString()), or the takingBack equivalent. The placing branch does this six times: one read of "loc" and five writes of loc, x, y, z and w. The taking-back branch does it nine times: four reads of x, y, z and w, then five writes.

This is an awkward idiom rather than a functional bug. Every copy resolves to the same section object for the same click. It has to, because nothing between the first and the last copy changes the player's key in placing or takingBack; the remove call comes only after the save. Still, the chains are so long that the actual key being read or written sits at the far right of a line that scrolls off screen. Someone reviewing the handler cannot easily check that all five writes target the same entry. An edit that changes how the entry is addressed would have to be repeated in every copy.

The plain fix is to hold the entry in a local ConfigurationSection, assigned right after the file is loaded, and call getString, getInt and set on it. ConfigurationSection is already the type that getConfigurationSection returns, so this adds only an import from the Bukkit API the file already depends on. It adds no new dependency. The sections handed out by a loaded YamlConfiguration are live views into it. Setting "loc" or "x" on the local therefore changes yml just as the chained calls do, and the existing yml.save(d) writes the same content.

I considered narrowing further by also caching Main.getInstance().placing.get(p) in a local. That would need naming the value's type, which comes from elsewhere in the program and does not appear in these lines. The section local already absorbs every place where that call feeds a data.yml lookup. The remaining calls, setSpawnedType and setLocation, read naturally as they are. I also leave the action checks, the location construction and the block handling alone. They are separate matters, and folding them in would blur what this change is for.

Where the local is assigned matters for behaviour. In the placing branch the first use is the "already placed" check, which sits right after loading the file. So the assignment goes between the load and that check. If the player's section or the spawner's subsection is missing, the old code throws a NullPointerException while evaluating the check. The new code throws it either on the assignment line, when the player's section is missing, or on the next line, when getString is called on a null local. The outcome is the same in both cases: the event handler fails before anything is written. I am not adding a guard, because that would change behaviour the task says to keep. In the taking-back branch the assignment goes before the reads of x, y and z. The first chained call was in the int x line, so the failure point again stays effectively the same.

The early return in the placing branch still happens after the lookup. This matches today, where the lookup is inside the condition itself. When a spawner is already placed, the section is read and nothing is written. That holds before and after.

Take an example. The data for a player has a subsection whose loc is "null", and the player right-clicks the block at 3 64 3 in a world named world. Today the check reads "null" through the chain, the block at 3 65 3 becomes a spawner, and five chained sets store loc "ok", x 3, y 65, z 3 and w "world" before saving. With the local, the same getString returns "null" and the five section.set calls store the identical values under the identical keys. The saved file is byte for byte what it was.

Later the same player is taking back. getInt on the local returns 3, 65 and 3, and getString("w") returns "world". A click on 3 65 3 then matches as before. The block is cleared, and the five sets put loc back to "null" and clear x, y, z and w. A click on 3 64 3 still fails sloc.equals(ploc) and gets the same error message, with the player left in takingBack.

The comments around these regions stay true. The one above the loc check still describes it. The one above the writes still says that loc "ok" marks the spawner as placed and that x, y, z and w are what take-back compares against. I add a short comment where the local is introduced, so a reader knows it is the one entry both the check and the writes use.

A test should load a data.yml with one player and one spawner subsection set to loc "null". It should fire a block click while the player is in placing and assert the stored loc, x, y, z and w after save. It should then put the player in takingBack, click the stored block, and assert that loc is "null" and the coordinate keys are gone. Running it against both forms should give identical files. A second case worth pinning is an already-placed entry, which must leave the file untouched and drop the player from placing.

@@ -12,6 +12,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,9 +43,12 @@
 				Location loc = new Location(p.getWorld(), e.getClickedBlock().getLocation().getBlockX(), e.getClickedBlock().getLocation().getBlockY() + 1, e.getClickedBlock().getLocation().getBlockZ());
 				File d = new File("plugins//E-Spawner//data.yml");
 				YamlConfiguration yml = YamlConfiguration.loadConfiguration(d);
+				// The player's entry for this spawner, looked up once and used for the check and the
+				// writes below.
+				ConfigurationSection section = yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString());
 				// Any loc but "null" means the spawner is already placed. The pending placement is
 				// dropped.
-				if(!"null".equals(yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString()).getString("loc")))
+				if(!"null".equals(section.getString("loc")))
 				{
 					Main.getInstance().placing.remove(p);
 					p.sendMessage(Main.getInstance().prefix + "Erreur, ce spawner est déjà placé...");
@@ -71,11 +75,11 @@
 				Main.getInstance().placing.get(p).setLocation(loc);
 				// loc "ok" marks the spawner as placed. x, y, z and w are what take-back compares
 				// against.
-				yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString()).set("loc", "ok");
-				yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString()).set("x", loc.getBlockX());
-				yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString()).set("y", loc.getBlockY());
-				yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString()).set("z", loc.getBlockZ());
-				yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().placing.get(p).getSpawnerString()).set("w", p.getWorld().getName());
+				section.set("loc", "ok");
+				section.set("x", loc.getBlockX());
+				section.set("y", loc.getBlockY());
+				section.set("z", loc.getBlockZ());
+				section.set("w", p.getWorld().getName());
 				try
 				{
 					yml.save(d);
@@ -93,11 +97,14 @@
 			{
 				File d = new File("plugins//E-Spawner//data.yml");
 				YamlConfiguration yml = YamlConfiguration.loadConfiguration(d);
-				int x = yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).getInt("x");
-				int y = yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).getInt("y");
-				int z = yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).getInt("z");
+				// The player's entry for this spawner, looked up once and used for the reads and the
+				// writes below.
+				ConfigurationSection section = yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString());
+				int x = section.getInt("x");
+				int y = section.getInt("y");
+				int z = section.getInt("z");
 				// The world is found by its stored name.
-				World w = Bukkit.getWorld(yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).getString("w"));
+				World w = Bukkit.getWorld(section.getString("w"));
 				Location sloc = new Location(w, x, y, z);
 				// Both locations have yaw and pitch 0, so equals compares only world and block
 				// coordinates. A spawner at 3 65 3 is not taken back by clicking 3 64 3.
@@ -109,11 +116,11 @@
 					// can be placed again.
 					b.setType(Material.AIR);
 					p.sendMessage(Main.getInstance().prefix + "Succés, vous avez bien récuperer votre spawner.");
-					yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).set("loc", "null");
-					yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).set("x", null);
-					yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).set("y", null);
-					yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).set("z", null);
-					yml.getConfigurationSection(p.getName()).getConfigurationSection(Main.getInstance().takingBack.get(p).getSpawnerString()).set("w", null);
+					section.set("loc", "null");
+					section.set("x", null);
+					section.set("y", null);
+					section.set("z", null);
+					section.set("w", null);
 					try
 					{
 						yml.save(d);
